A styled font is always derived from the family's single base file in the assets. An app that ships a properly drawn bold, italic or light cut has no way to get it used, so text comes out in an approximation of what the designer chose. Please add an option, off by default, that prefers a file in fonts/ named family, hyphen, style, with spaces in the style dropped, for example Title-BoldItalic.ttf. Where no such file exists, the result should be what it is today. Switching the option must also take effect for styles already requested.

On a miss in typefaceByKey, getTypeface always takes the same two steps. It calls loadFromAsset with the family alone, then hands the result to applyStyle together with the style text. The style never plays a part in choosing a file, which agrees with the header: files are read from fonts/ plus the family name plus the extension. An app can put a real bold cut in its assets, and nothing here will ever open it on account of the style that was asked for.

That matters because a derived style is only an approximation. applyStyle starts from Typeface.NORMAL and matches words in the style text by case-sensitive substring, so it has only the platform's few styles to work with. A "Light" request contains neither of the words it looks for and most probably ends as the plain base typeface. A "SemiBold" request contains "Bold" and is probably treated as ordinary bold. Where the right cut exists as a file, loading it is better than any finer mapping of words to style constants.

I make this an option that starts off. If it were always on, an app that happens to have both Title.ttf and Title-Bold.ttf in its assets would render differently without having asked for it. With the flag false, getTypeface goes through loadFromAsset and applyStyle exactly as now, and no extra asset is opened. A setter on the loader fits, since the choice belongs to the app as a whole and not to a single getTypeface call, whose signature can then stay as it is.

Take family "Title" and style "Bold Italic" with the extension at its default of ".ttf". Today the base file fonts/Title.ttf is loaded and a style is derived from it. With the option on, the loader first looks for fonts/Title-BoldItalic.ttf and returns that typeface if it is there. Only spaces in the style are dropped, because style names are commonly written with them while font file names usually are not. The family name is left untouched, so it is spelled the same way in the style file as in the base file.

Now take "Title" and "Light" with only the base file present. The lookup for fonts/Title-Light.ttf finds nothing, the new method returns null, and getTypeface continues with the two existing steps, so the answer matches the present one. The opposite case improves as well: if an app ships only Title-Regular.ttf and asks for "Regular", the style file satisfies the request and the base file is never needed. An empty style leads to a lookup for fonts/Title-.ttf, which normally does not exist, and so also ends at the base file.

A typeface read from a style file must not go through applyStyle afterwards. The file already has the wanted look, and if the platform reports its style as something other than bold, a further derivation could thicken strokes that are bold already. So getTypeface derives a style only when the style file gave nothing, and returns the file's typeface as it was loaded.

Detecting a missing file needs some care. I could call Typeface.createFromAsset and catch whatever it throws, but that would also hide a file that exists and is damaged, and the developer would see a derived style with no hint why. Opening the asset and closing it again separates the two: an IOException there means falling back, while a failure in createFromAsset itself still reaches the caller. Listing the whole fonts directory and remembering the names would work too, but it adds state to keep for little gain. The extra open happens only on a miss in the style cache, and whichever typeface results is stored there, so a repeated request for the same pair does not touch the assets again.

The style cache is also why a bare flag is not enough. If "Title" with "Bold" has been requested before the option is turned on, typefaceByKey holds the derived typeface and would keep returning it. The setter therefore clears that map when the value really changes. It does not touch typefaceByName, because the base typefaces are the same under either setting. Clearing everything is also safer than picking out entries: getTypeface sets familyKey on each call and stores results under that same object, so the keys in the map are no reliable record of which pair each entry was for.

When the callback is not a View, the header says that every family maps to Typeface.DEFAULT. There are no assets to search in that case, so the style lookup returns null straight away and the existing route still decides the result. The header and the comment on getTypeface both describe the base file as the only source, so they have to mention the style file too.

Tests should pin a few things down. With the option off, a style file that is present is ignored. With it on, "Bold Italic" resolves to Title-BoldItalic.ttf, and a style without a file gives the same result as before. Switching the option after a first request changes the next answer for that pair, in both directions. A loader built without a View still returns a typeface with the option on and throws nothing. These need real or faked font assets, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Resolves font family and style names to Typeface objects from the app's assets, caching at two
  * levels. One cache is keyed by family name for the loaded file and one by family-plus-style pair
- * for the styled result. Files are read from fonts/ plus the family name plus the extension. When
- * the callback was not a View, every family maps to Typeface.DEFAULT.
+ * for the styled result. Files are read from fonts/ plus the family name plus the extension. With
+ * style files turned on, a file named family-style, such as Title-BoldItalic.ttf, is preferred, and
+ * the family's base file is styled only when there is no such file. When the callback was not a
+ * View, every family maps to Typeface.DEFAULT.
  */
 package com.torneza.kqw.text;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
   public final Map<PairKey<String>, Typeface> typefaceByKey = new HashMap<>();
   public final Map<String, Typeface> typefaceByName = new HashMap<>();
   public String extension = ".ttf";
+  /**
+   * Off by default. Changed only through the setter, which also drops the styled results.
+   */
+  private boolean useStyleFiles = false;
 
   public FontAssetLoader(Drawable.Callback callback, @Nullable TennisScorePlaceholder delegate) {
 
@@ -39,20 +46,38 @@
     assets = ((View) callback).getContext().getAssets();
   }
 
+  /**
+   * Chooses whether getTypeface looks for a font file of the requested style before it derives the
+   * style from the family's base file. The file is named family-style plus the extension, with
+   * spaces in the style left out.
+   */
+  public void setUseStyleFiles(boolean useStyleFiles) {
+    if (this.useStyleFiles == useStyleFiles) return;
+
+    this.useStyleFiles = useStyleFiles;
+    // Styled results depend on this setting. The base typefaces do not, so they are kept.
+    typefaceByKey.clear();
+  }
+
   public void setDelegate(@Nullable TennisScorePlaceholder delegate) {
   }
 
   /**
-   * Checks the style cache first. On a miss it loads or reuses the family's base typeface and
-   * derives the styled one.
+   * Checks the style cache first. On a miss it takes the style's own file if style files are turned
+   * on and there is one. Otherwise it loads or reuses the family's base typeface and derives the
+   * styled one.
    */
   public Typeface getTypeface(String fontFamily, String fontStyle) {
     familyKey.set(fontFamily, fontStyle);
     Typeface typeface = typefaceByKey.get(familyKey);
     if (typeface != null) return typeface;
 
-    Typeface defaultTypeface = loadFromAsset(fontFamily);
-    typeface = applyStyle(defaultTypeface, fontStyle);
+    // A typeface from a style file already has the wanted look, so no style is applied to it.
+    if (useStyleFiles) typeface = loadStyleFile(fontFamily, fontStyle);
+    if (typeface == null) {
+      Typeface defaultTypeface = loadFromAsset(fontFamily);
+      typeface = applyStyle(defaultTypeface, fontStyle);
+    }
     typefaceByKey.put(familyKey, typeface);
     return typeface;
   }
@@ -68,6 +93,25 @@
     provider = assets == null ? Typeface.DEFAULT : Typeface.createFromAsset(assets, path);
     this.typefaceByName.put(fontFamily, provider);
     return provider;
+  }
+
+  /**
+   * Returns the typeface from the family's own file for the style, or null when the assets hold no
+   * such file.
+   */
+  @Nullable
+  public final Typeface loadStyleFile(String fontFamily, String fontStyle) {
+    if (assets == null) return null;
+
+    String path = "fonts/" + fontFamily + "-" + fontStyle.replace(" ", "") + extension;
+    // Only a missing file means falling back, so that is checked for on its own instead of catching
+    // whatever createFromAsset throws.
+    try {
+      assets.open(path).close();
+    } catch (IOException e) {
+      return null;
+    }
+    return Typeface.createFromAsset(assets, path);
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
